Trading with the worshipper mobs has no limits. Every right-click opens a completely fresh stock, each offer can be used practically forever, and the screen stays usable after the mob has died or wandered off. A single mob is therefore an endless shop.

Give each mob a stock of its own that runs out, with expensive goods running out sooner. What was sold should be remembered across reopenings and world reloads, and the stock should be full again one in-game day after the first sale. A mob should serve one player at a time, and trading should end when it dies or is left behind.

The trade today belongs to the opening of a screen and not to the mob that was clicked. The interaction handler gets an offer list, passes it to openTrade with the player and the mob's display name, and from then on the mob is forgotten. The comment on the list builder says it outright: a new list is built on every call, so uses counted on one screen never carry into the next. Together with a maximum of 999999 uses per offer, that leaves nothing to make the stock finite.

Lowering the 999999 alone would not help. If an offer allowed four uses, a player could buy four times, close the screen, click again and find zero uses counted. The limit and the memory of what was sold have to arrive together, and the memory has to sit on the mob, because that is the thing the player sees as the shop.

For the limit itself I could give every offer its own number, but that means touching every line of every stock for values that mostly follow the price anyway. The add helper already receives the cost, so I derive the limit there: an offer takes up to sixteen ingots before it is empty. Integer division gives 16 sales at cost 1, 8 at cost 2, 5 at cost 3, 4 at cost 4 and 3 at cost 5. A floor of one keeps an offer priced above sixteen from being dead on arrival. Costs, counts, zero experience and the flat price multiplier all stay as they are.

For the memory there are two candidates: a static map from mob to offers, or the mob's own persistent data. A map forgets everything on a restart, which turns a reload into a free restock, and it would have to be cleaned when mobs unload. NeoForge saves an entity's persistent data along with the entity, so I store the use counts there as an int array in offer order, plus the game time at which the stock is due to be full again. The keys are prefixed to avoid clashing with other data on the same entity.

The deadline is written at the first sale after a full stock, and later sales leave it alone. If each sale pushed it back, a steady customer could hold off the restock for many days, until nothing was left to buy. Expiry is checked only when a screen is about to open, so nothing has to tick. When the time has passed, both keys are removed and the fresh list is used as built. A mob that has never sold anything has no deadline, reads as zero, and takes the same path, so mobs already living in existing worlds simply start full.

A concrete case: a player buys an offer at cost 4 four times, the first time at game time 10000. Under the present lines the counter reaches 4 out of 999999, and on reopening at 10600 it reads 0 again. Under the new ones the fourth purchase exhausts the offer, the array on the mob holds a 4 in that position and the deadline is 34000. Reopening at 10600 restores the 4 and the offer shows as sold out. Reopening at 34000 or later clears both keys and offers four sales again.

Once stock is shared, two players at the same mob become a real problem. Each opening still has its own list, restored from the same saved counts, and each sale writes the whole array. Two open screens would sell the same goods twice, and the later write would wipe out the other's counts. Sharing one live list would fix the counts, but the second client would keep displaying stale ones, and a result already placed in its slot could probably still be taken. Serving one customer at a time is simpler and matches how players know villagers to behave.

So I keep a map from mob to the merchant of its open screen. The merchant registers itself when its trading player is set and removes itself when that player is set to null, which the merchant menu does on closing. The removal must be conditional on the map still holding this same merchant. When a player opens a new screen, the platform first closes the old one, and by then the new merchant is already registered; an unconditional removal would delete the wrong entry.

Two paths could leave a mob wrongly occupied. If openMenu returns no id, no menu exists to clear the trading player, so openTrade has to do it in that branch. And if a screen ends in some unusual way without that callback, the occupied check asks whether the registered merchant is still valid for its player, so a dead customer or one who has gone does not block the mob. The same player is never blocked by an earlier screen of their own.

A second player clicking an occupied mob gets no screen, but the event is still cancelled with SUCCESS. Letting the click through would run whatever normal interaction the mob has just because someone else is shopping, which would be odd and inconsistent. I add no message, since vanilla villagers are silent in that situation too.

The validity check needs the mob as well. At present it compares the player with the source and asks whether the source is alive, so killing the trader leaves its screen working. I add that the mob is alive, which for an entity also covers being removed from the world, and that the player is within eight blocks. The distance matters more now than before, because a customer who has drifted away would otherwise hold the mob against everyone else. A player whose interaction reach is extended beyond eight blocks would see the screen close at once; I accept that.

Restoring has to cope with saved arrays that do not match the current list. I walk only the positions both have, and I stop counting once an offer is sold out, so a lowered limit or an odd value cannot run the loop on. If the order of goods changes in a later version, counts may land on the wrong offer, but at most until the deadline passes. Storing item names would avoid that, at a cost in bookkeeping that a one-day counter does not justify.

One remaining case is a screen held open across the deadline. It keeps its old counts, and a sale made then is saved without moving the expired deadline, so the next opening restocks in full. That errs in the player's favour and needs no refresh of an open screen. I leave the restock flag sent to the client at false, because as far as I know it drives a tooltip about villagers restocking twice a day, which would be untrue here.

A test should pin the use limits for costs 1 through 5, that counts survive closing and reopening, and that a restock happens exactly at the deadline and not one tick before. It should also check that a second player is refused until the first screen closes, that a failed opening leaves the mob free, that reopening by the same player keeps the mob registered, and that the screen closes when the mob dies or the player moves more than eight blocks away. A save and reload with a half-sold stock is worth doing by hand, since it relies on the platform writing the entity's data.

@@ -1,8 +1,11 @@
 /*
  * On the server, a main-hand entity interaction opens a trade screen when the target's entity type
  * path names one of four mobs. onInteract resolves that path, and offersFor builds a fresh offer
- * list for it, or null so the click passes through. openTrade then wraps the list in a per-opening
- * TraderMerchant bound to the player, opens a MerchantMenu and pushes the offers to the client.
+ * list for it, or null so the click passes through. restoreUses then marks what the mob has already
+ * sold since it was last full, as kept in its persistent data. openTrade wraps the list in a
+ * per-opening TraderMerchant bound to the player and the mob, opens a MerchantMenu and pushes the
+ * offers to the client. Every sale is written back to the mob by saveUses, and a mob with an open
+ * screen serves no second player until that screen closes.
  * The event is cancelled only when the interacting entity is a ServerPlayer, so every other mob
  * keeps its normal interaction.
  */
@@ -11,9 +14,12 @@
 import com.gallatix.macabre.init.MacabreModBlocks;
 import com.gallatix.macabre.init.MacabreModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.Item;
@@ -38,11 +45,36 @@
  * Brokers a trade for the worshipper mobs.
  *
  * Right-clicking a skinned vil, hunchback, stich, or victim with the main hand
- * opens a merchant screen with a fixed stock for that mob. Everything is priced
- * in blood clot ingots.
+ * opens a merchant screen with a fixed range of goods for that mob. Everything
+ * is priced in blood clot ingots.
+ *
+ * Each mob has its own limited stock. It is remembered with the mob and is full
+ * again one in-game day after the first sale. A mob trades with one player at a
+ * time, and only while it is alive and near that player.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreTrader {
+
+    /** Ingots one offer takes before it is sold out, so dear goods allow fewer sales. */
+    private static final int INGOTS_PER_OFFER = 16;
+
+    /** Game ticks from the first sale until the stock is full again, one in-game day. */
+    private static final long RESTOCK_TICKS = 24000L;
+
+    /** Squared distance between player and mob beyond which the screen closes, eight blocks. */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /** Persistent data key for the use count of each offer, in the order of offersFor. */
+    private static final String USES_TAG = "macabrefix_trade_uses";
+
+    /** Persistent data key for the game time at which the stock is full again. */
+    private static final String RESTOCK_TAG = "macabrefix_trade_restock_at";
+
+    /**
+     * The merchant of each mob's open screen. Two screens would each sell the same stock, so this
+     * is what keeps a mob to one customer. Only touched on the server.
+     */
+    private static final Map<Entity, TraderMerchant> OPEN = new HashMap<>();
 
     private MacabreTrader() {}
 
@@ -76,16 +108,22 @@
         // Cancelling with SUCCESS marks the click as handled so no further interaction logic runs
         // for it.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            openTrade(sp, offers, event.getTarget().getDisplayName());
+            Entity mob = event.getTarget();
+            // A click on an occupied mob opens nothing but still counts as handled, so the mob's
+            // normal interaction does not run just because someone else is trading.
+            if (!isBusy(mob, sp)) {
+                restoreUses(mob, offers);
+                openTrade(sp, mob, offers, mob.getDisplayName());
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 
     /**
-     * A new list is built on every call, so uses counted on one screen's offers never carry into
-     * the next opening. Each of the four cases adds 11 offers; any other path returns null and the
-     * list is dropped.
+     * A new list with a full stock is built on every call; restoreUses brings in what the mob has
+     * already sold. Saved uses are matched by position, so the order of the offers matters. Each of
+     * the four cases adds 11 offers; any other path returns null and the list is dropped.
      */
     private static MerchantOffers offersFor(String path) {
         MerchantOffers o = new MerchantOffers();
@@ -154,25 +192,74 @@
         }
     }
 
-    /** cost blood clot ingots for count of the result item */
+    /**
+     * cost blood clot ingots for count of the result item, until the offer has taken
+     * INGOTS_PER_OFFER ingots
+     */
     private static void add(MerchantOffers list, Item result, int cost, int count) {
-        // A max-use count of 999999 keeps an offer from locking in practice, xp 0 grants no
-        // experience, and a price multiplier of 0.0f means demand adds nothing to the listed cost.
+        // The max-use count follows from the cost: 16 sales at cost 1, 4 at cost 4, and never less
+        // than one. xp 0 grants no experience, and a price multiplier of 0.0f means demand adds
+        // nothing to the listed cost.
         list.add(
                 new MerchantOffer(
                         new ItemCost(MacabreModItems.BLOOD_CLOT_INGOT.get(), cost),
                         new ItemStack(result, count),
-                        999999,
+                        Math.max(1, INGOTS_PER_OFFER / cost),
                         0,
                         0.0f));
     }
 
-    private static void openTrade(ServerPlayer player, MerchantOffers offers, Component name) {
-        // The merchant keeps the player as its source, which decides isClientSide and when the
-        // menu stops being valid.
-        Merchant merchant = new TraderMerchant(player, offers);
+    /**
+     * Whether another player is trading with the mob. An entry whose screen is no longer valid does
+     * not count, so a customer who died or left cannot block the mob.
+     */
+    private static boolean isBusy(Entity mob, Player player) {
+        TraderMerchant open = OPEN.get(mob);
+        return open != null && open.source != player && open.stillValid(open.source);
+    }
+
+    /**
+     * Marks the uses saved on the mob in a freshly built list. Once the restock time has passed, or
+     * if nothing was ever sold, the saved state is cleared and the list keeps its full stock.
+     */
+    private static void restoreUses(Entity mob, MerchantOffers offers) {
+        CompoundTag data = mob.getPersistentData();
+        if (mob.level().getGameTime() >= data.getLongOr(RESTOCK_TAG, 0L)) {
+            data.remove(USES_TAG);
+            data.remove(RESTOCK_TAG);
+            return;
+        }
+        int[] uses = data.getIntArray(USES_TAG).orElseGet(() -> new int[0]);
+        // The saved array may come from a version with more or fewer offers or other limits, so
+        // only shared positions are read and no offer is counted past sold out.
+        int shared = Math.min(uses.length, offers.size());
+        for (int i = 0; i < shared; i++) {
+            MerchantOffer offer = offers.get(i);
+            while (offer.getUses() < uses[i] && !offer.isOutOfStock()) {
+                offer.increaseUses();
+            }
+        }
+    }
+
+    /**
+     * Writes the use counts to the mob. Only the first sale from a full stock sets the restock
+     * time; later sales leave it, so steady trading cannot put the restock off.
+     */
+    private static void saveUses(Entity mob, MerchantOffers offers) {
+        CompoundTag data = mob.getPersistentData();
+        data.putIntArray(USES_TAG, offers.stream().mapToInt(MerchantOffer::getUses).toArray());
+        if (!data.contains(RESTOCK_TAG)) {
+            data.putLong(RESTOCK_TAG, mob.level().getGameTime() + RESTOCK_TICKS);
+        }
+    }
+
+    private static void openTrade(
+            ServerPlayer player, Entity mob, MerchantOffers offers, Component name) {
+        // The merchant keeps the player as its source, which decides isClientSide, and together
+        // with the mob decides when the menu stops being valid.
+        Merchant merchant = new TraderMerchant(player, mob, offers);
         // Set before the menu opens so getTradingPlayer is non-null for the whole time the screen
-        // is in use.
+        // is in use. This also marks the mob as occupied.
         merchant.setTradingPlayer(player);
         OptionalInt id =
                 player.openMenu(
@@ -184,27 +271,41 @@
             // Level 1, xp 0, no progress bar and no restock flag, matching what TraderMerchant
             // reports.
             player.sendMerchantOffers(id.getAsInt(), offers, 1, 0, false, false);
-        }
-    }
-
-    /** Fixed stock, no levels, no experience. */
+        } else {
+            // No menu exists that could release the mob on closing, so it is released here.
+            merchant.setTradingPlayer(null);
+        }
+    }
+
+    /** Fixed goods in limited stock, no levels, no experience. */
     private static final class TraderMerchant implements Merchant {
         /**
          * The player the screen was opened for; the trading player can be changed later, but
          * validity is always checked against this one.
          */
         private final Player source;
+        /** The mob whose stock is sold; sales are saved on it. */
+        private final Entity mob;
         private final MerchantOffers offers;
         private Player trading;
 
-        TraderMerchant(Player source, MerchantOffers offers) {
+        TraderMerchant(Player source, Entity mob, MerchantOffers offers) {
             this.source = source;
+            this.mob = mob;
             this.offers = offers;
         }
 
+        /** The menu passes null when it closes, which frees the mob for the next player. */
         @Override
         public void setTradingPlayer(Player player) {
             this.trading = player;
+            if (player != null) {
+                OPEN.put(mob, this);
+            } else {
+                // Opening a new screen closes the old one after the new merchant is registered, so
+                // only this merchant's own entry may be removed.
+                OPEN.remove(mob, this);
+            }
         }
 
         @Override
@@ -225,9 +326,9 @@
 
         @Override
         public void notifyTrade(MerchantOffer offer) {
-            // Only the use counter moves; with the large max-use limit an offer does not run out
-            // within normal play.
+            // Saved on every sale and not on closing, so a screen that ends abruptly loses nothing.
             offer.increaseUses();
+            saveUses(mob, offers);
         }
 
         @Override
@@ -258,8 +359,12 @@
 
         @Override
         public boolean stillValid(Player player) {
-            // The menu closes for anyone other than the opening player, and once that player dies.
-            return player == source && source.isAlive();
+            // The menu closes for anyone other than the opening player, once that player or the mob
+            // dies, and when the two are too far apart.
+            return player == source
+                    && source.isAlive()
+                    && mob.isAlive()
+                    && source.distanceToSqr(mob) <= MAX_DISTANCE_SQR;
         }
     }
 }
